Loading the dungeon store assumes every saved value is complete and well formed. One progress entry whose key is not a UUID, or whose pair holds fewer than two numbers, throws during load and can cost the whole Spire state. A missing or non-positive floor count silently leaves a Spire with no floors. Load should tolerate these cases and keep everything else it can read.

Today `load` trusts its input in two spots. The player loop calls `UUID.fromString(id)` on every key of the "Progress" compound and then reads `a[0]` and `a[1]` from `players.getIntArray(id)` without checking the length. A key that is not a UUID throws `IllegalArgumentException`. An entry holding a shorter array throws `ArrayIndexOutOfBoundsException`, and so does an entry stored as some other tag type, because `getIntArray` probably returns an empty array then. Either exception escapes `load`. Probably the data storage then treats the whole file as unreadable, so a fresh store takes its place and the built floors, the tower position and the ordered gate list are lost, all because of one player entry. Separately, `store.totalFloors = tag.getInt("Total")` yields 0 when the key is absent. `ensureTower` then loops `n <= 0`, plans no floors and returns 0, so callers that read the floor count see an empty Spire.

The file already leans towards tolerance: `pos` turns any array that is not three long into `BlockPos.ZERO` instead of throwing. I want the other reads to behave the same way. I am not wrapping all of `load` in one try/catch. That would either still drop everything or hide which part failed. I am also not touching the gate loop. Each gate's list index fixes its room, so skipping or reordering a bad gate would shift every later room, and that is worse than the current behaviour.

For progress, a key that does not parse as a UUID belongs to no player, so I skip it with `continue` and go on to the next key. For the pair, I assign `highest` only when the array has at least one element and `lastRest` only when it has two. The missing values stay at 0, exactly what `progressOf` gives a new player, and `lastRest` 0 already means "no rest floor" to callers, which use `Math.max(1, lastRest)`. For the floor count, I keep the value the new store was built with, `DungeonConfig.floors`, unless the tag holds a positive "Total". Any well-formed save passes through unchanged, because `save` always writes "Total" and a two-element array for each player. The stored format does not change.

Examples: a "Progress" entry with the int array [5] throws on `a[1]` today. Afterwards it loads as highest 5, lastRest 0. A tag without "Total" gives `totalFloors` 0 today and `ensureTower` returns 0. Afterwards `totalFloors` stays at the configured count and `ensureTower` plans floors 1 up to that count. Floors listed under "Built" are still marked built either way.

A test should round-trip a normal store and check that every field comes back identical. It should also load hand-built tags with a one-element pair, an empty pair, a non-UUID key and a missing "Total", and check that nothing throws and that the gates and built floors survive in order.

@@ -114,7 +114,10 @@
 
     private static DungeonStore load(CompoundTag tag, HolderLookup.Provider registries) {
         DungeonStore store = new DungeonStore();
-        store.totalFloors = tag.getInt("Total");
+        // A missing or non-positive count would plan no floors at all, so the count the new store
+        // starts with is kept in that case.
+        int total = tag.getInt("Total");
+        if (total > 0) store.totalFloors = total;
         store.towerBuilt = tag.getInt("TowerBuilt") == 1;
         store.towerPos = pos(tag.getIntArray("TowerPos"));
         store.towerExit = pos(tag.getIntArray("TowerExit"));
@@ -132,11 +135,20 @@
         }
         CompoundTag players = tag.getCompound("Progress");
         for (String id : players.getAllKeys()) {
+            UUID player;
+            try {
+                player = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                // A key that is no UUID belongs to no player; skipping it keeps the rest of the
+                // store loadable.
+                continue;
+            }
             int[] a = players.getIntArray(id);
-            Progress p = store.progressOf(UUID.fromString(id));
-            // Reads the pair in the order save wrote it.
-            p.highest = a[0];
-            p.lastRest = a[1];
+            Progress p = store.progressOf(player);
+            // Reads the pair in the order save wrote it. A short or missing pair leaves the
+            // missing values at 0, as for a new player.
+            if (a.length > 0) p.highest = a[0];
+            if (a.length > 1) p.lastRest = a[1];
         }
         return store;
     }
